When the nearby pads list is scrolled, a card can show the title or date of a different pad if its own pad has no title or lacks a start or end date. Such cards should leave that text blank, so users never see another pad's details.

Binding writes the title only when getPadTitle() is non-null, and touches txtDate only when getStartsOn() and getEndsOn() are both non-null. Neither check has an else. RecyclerView hands the same holder back for other positions, so when a check fails the text view keeps whatever the earlier bind put there. The card then mixes one pad's data with another's, which is worse than a gap because it looks valid.

Take a holder that last showed a pad titled "Spring Open" with a formatted date, now bound to a pad whose title and both dates are null. Today it still reads "Spring Open" with the old date; afterwards both views hold "". A pad with start "" and any non-null end gives a blank line today and still does. A pad with a non-empty start and an empty end still goes through convertDate(start, ""), and two non-empty dates still go through the range call.

For the title an else branch is enough. For the date I prefer to blank the line first and then fill it only when there is a usable start and a non-null end. The present code already has two separate branches that do nothing but set "", and a third for the null case would spread one rule over three places. Formatting the start alone when the end is null is tempting, but it would change what a missing end means, so I leave that line blank. Switching off recycling would hide the symptom and cost scrolling performance.

One visible side effect is that any default text the layout gives these views no longer survives a bind with missing data, which is probably what we want anyway. The comments describing the date rule and the bind have to follow. A test should bind one holder to a complete pad and then to one with a null title and a null start or end, expecting empty text, and also pin the empty-start, empty-end and full-range cases.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby pads, which may be deals or other types, to cards in a RecyclerView. Each bind sets
- * the title and a date line from Commonclass.convertDate, chooses a default drawable by pad type,
+ * the title and a date line from Commonclass.convertDate, or clears them when the pad lacks them,
+ * chooses a default drawable by pad type,
  * and lets Picasso load the first pad image with that drawable as placeholder. A tap sends the
  * bound position, the whole list and the tag "isfrom" to the DealdetailsInterface from the
  * constructor.
@@ -62,16 +63,16 @@
             Pad objPad = listPadsListnear.get(position);
             if(objPad.getPadTitle() != null){
                 holder.txtOffer.setText(objPad.getPadTitle());
+            }else{
+                // A recycled card may still hold the title of another pad.
+                holder.txtOffer.setText("");
             }
-            // Runs only when both dates are non-null. An empty start blanks the line whatever the
-            // end is, an empty end formats the start alone via convertDate(start, ""), and
-            // otherwise a start-to-end range is formatted.
-            if(objPad.getStartsOn() != null && objPad.getEndsOn() != null){
-                if(objPad.getStartsOn().equals("") && objPad.getEndsOn().equals("")){
-                    holder.txtDate.setText("");
-                }else if(objPad.getStartsOn().equals("")){
-                    holder.txtDate.setText("");
-                }else if(objPad.getEndsOn().equals("")){
+            // Blanked first, so a recycled card never keeps the date of another pad. It stays blank
+            // when either date is null or the start is empty. An empty end formats the start alone
+            // via convertDate(start, ""), and otherwise a start-to-end range is formatted.
+            holder.txtDate.setText("");
+            if(objPad.getStartsOn() != null && objPad.getEndsOn() != null && !objPad.getStartsOn().equals("")){
+                if(objPad.getEndsOn().equals("")){
                     holder.txtDate.setText(objCompanyAdapterCommonClass.convertDate(objPad.getStartsOn(),""));
                 }else{
                     holder.txtDate.setText(objCompanyAdapterCommonClass.convertDate(objPad.getStartsOn(),
